The cart icon spells out its two wheels as separate sets of coordinates, although they are the same shape at two horizontal positions. Anyone who adjusts the wheel has to make the same change twice and can easily leave the wheels mismatched. The path also passes a row of stroke, alpha and fill-type arguments that only repeat the library's defaults, and the builder goes through a local that adds nothing. Please make the icon's definition state the wheel shape once and carry only the settings that matter. The resulting vector, its name, size and caching must stay exactly as they are.

The Cart getter draws one path with three closed subpaths: the right wheel, the handle with the basket, and the left wheel. Both wheels consist of a moveTo, four curveTo calls and a close. Their y values are identical, 18.0f, 18.9f, 20.0f, 21.1f and 22.0f, and their x values differ by exactly 10 units. The existing comment on the left wheel even says that it repeats the right one shifted left. The code knows about the duplication but leaves it to the reader to keep the two in step.

That is the real weakness here. A wheel has several distinct x positions spread over four curves, so changing its radius means rewriting most of the numbers in one block and then repeating the work with every x value reduced by 10. A slip in a single control point would still compile and would show up only as a slightly lopsided wheel, which is hard to notice at 24dp.

The shape depends on one thing only, the x coordinate of the centre, so I move it into a private extension on PathBuilder called wheel, with a centerX parameter. The path block then calls wheel(16.0f) and wheel(6.0f). Inside the function, four local values name the horizontal extremes and the control points: left is centerX - 2.0f, right is centerX + 1.99f, and innerLeft and innerRight are centerX minus and plus 1.1f. The y values stay literal because both wheels sit at the same height, and a second parameter would never vary.

The right extreme deserves attention. The wheel reaches 17.99f on the right but 14.0f on the left of a centre at 16.0f, so it is not quite symmetric. Rounding 1.99 to 2.0 would look tidier, but it would change the drawing, and this work is meant to leave the drawing alone. I keep the 1.99f offset and note it in the comment above the function so that nobody takes it for a typing error.

Computing coordinates instead of writing them as literals raises the question of float rounding, so I check each sum. For centerX 16.0f, the present literals are 17.1f, 17.99f, 14.9f and 14.0f, and the additions and subtractions round to those same floats. For centerX 6.0f, the literals are 7.1f, 7.99f, 4.9f and 4.0f, and again every result matches. The closest case is 6.0f + 1.99f, whose exact sum lies halfway between two neighbouring floats. Rounding to even picks the one that 7.99f also denotes.

As a concrete example, the first curve of the left wheel is now curveTo(7.1f, 18.0f, 7.99f, 18.9f, 7.99f, 20.0f). With wheel(6.0f) it becomes curveTo(innerRight, 18.0f, right, 18.9f, right, 20.0f), where innerRight is 7.1f and right is 7.99f. The third curve of the right wheel goes from its bottom point to (14.0f, 20.0f) today, and wheel(16.0f) gives the same end point because left is 16.0f - 2.0f.

I considered relative commands such as curveToRelative, which would make the shape independent of its position without any arithmetic. They would store different path nodes from the absolute ones used now, so the vector would no longer be equal to the present one. A loop over the two centres is also possible, but it would put the wheels next to each other and move the basket to one end of the path. Two calls around the basket keep the order of the subpaths, and each call is already short.

The path call has the same kind of noise. It passes fillAlpha = 1.0f, a null stroke, strokeAlpha = 1.0f, a zero line width, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4.0f and PathFillType.NonZero. Each of these equals the default of Compose's path function, and the present comment concedes that the stroke width, cap, join and miter have no visible effect. Only the black fill carries information, so only the fill stays. The comment now says that no stroke is drawn and that NonZero is the default, since the note beside the left wheel still relies on that fill type.

The builder local exists only so that apply and build can be called on it in separate statements. Chaining apply, build and also directly on ImageVector.Builder expresses the same sequence in one expression. The assignment to _CartFill stays inside also, after build, and its comment moves next to it. A later read therefore still returns the stored instance. I keep the group wrapper even though it sets nothing, because removing it would change the tree inside the vector.

The imports follow from this. PathFillType, StrokeCap and StrokeJoin are no longer referenced, and PathBuilder is needed as the receiver of the new function. The function is private to the file, so it adds nothing that other code can call, and the public property keeps its receiver, name and type.

A test should pin down the geometry rather than the structure of the code. It can walk from the vector's root to its single path and compare the path nodes with the literal coordinates, including 7.99f and 17.99f, so that any rounding difference fails. It should also check that the stroke is null, that the fill type is NonZero, and that two successive reads of Cart return the same instance.

@@ -9,11 +9,9 @@
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,37 +25,18 @@
         }
         // Viewport and default size are both 24, so one path unit equals one dp at the default
         // size; drawn at 48dp, every coordinate below is doubled.
-        val builder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "CartFill",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
-        )
-        builder.apply {
+        ).apply {
             group {
-                // Opaque black fill with stroke set to null; the stroke width, cap, join and miter
-                // values have no visible effect while no stroke is drawn.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // Right wheel: four cubic curves trace a near-circle about 2 units in radius,
-                    // centred at (16, 20), from its top point round through right, bottom and
-                    // left.
-                    moveTo(16.0f, 18.0f)
-                    curveTo(17.1f, 18.0f, 17.99f, 18.9f, 17.99f, 20.0f)
-                    curveTo(17.99f, 21.1f, 17.1f, 22.0f, 16.0f, 22.0f)
-                    curveTo(14.9f, 22.0f, 14.0f, 21.1f, 14.0f, 20.0f)
-                    curveTo(14.0f, 18.9f, 14.9f, 18.0f, 16.0f, 18.0f)
-                    close()
+                // Opaque black fill. No stroke is drawn, and the fill type is the default NonZero.
+                path(fill = SolidColor(Color(0xFF000000))) {
+                    // Right wheel, centred at (16, 20).
+                    wheel(16.0f)
                     // Handle and basket: from (22, 2) the outline goes down and left to the
                     // handle, down the diagonal to the base bar spanning y 15 to 17, back along
                     // the basket floor at y 13 and up its left slant to y 4.
@@ -83,22 +62,32 @@
                     lineTo(18.73f, 2.0f)
                     horizontalLineTo(22.0f)
                     close()
-                    // Left wheel repeats the right one shifted 10 units left, centred at (6, 20);
-                    // none of the three subpaths overlap, so NonZero fills all of them.
-                    moveTo(6.0f, 18.0f)
-                    curveTo(7.1f, 18.0f, 7.99f, 18.9f, 7.99f, 20.0f)
-                    curveTo(7.99f, 21.1f, 7.1f, 22.0f, 6.0f, 22.0f)
-                    curveTo(4.9f, 22.0f, 4.0f, 21.1f, 4.0f, 20.0f)
-                    curveTo(4.0f, 18.9f, 4.9f, 18.0f, 6.0f, 18.0f)
-                    close()
+                    // Left wheel, centred at (6, 20); none of the three subpaths overlap, so
+                    // NonZero fills all of them.
+                    wheel(6.0f)
                 }
             }
-        }
-        // The result is stored before it is returned, so the next read takes the early return
-        // above.
-        return builder.build().also {
+        }.build().also {
+            // The result is stored before it is returned, so the next read takes the early return
+            // above.
             _CartFill = it
         }
     }
 
 private var _CartFill: ImageVector? = null
+
+// Adds one closed wheel: four cubic curves trace a near-circle about 2 units in radius, centred at
+// (centerX, 20), from its top point round through right, bottom and left. The right edge is
+// deliberately 1.99 units from the centre, while the left edge is 2.0 units from it.
+private fun PathBuilder.wheel(centerX: Float) {
+    val left = centerX - 2.0f
+    val right = centerX + 1.99f
+    val innerLeft = centerX - 1.1f
+    val innerRight = centerX + 1.1f
+    moveTo(centerX, 18.0f)
+    curveTo(innerRight, 18.0f, right, 18.9f, right, 20.0f)
+    curveTo(right, 21.1f, innerRight, 22.0f, centerX, 22.0f)
+    curveTo(innerLeft, 22.0f, left, 21.1f, left, 20.0f)
+    curveTo(left, 18.9f, innerLeft, 18.0f, centerX, 18.0f)
+    close()
+}
